The 64-bit JTAG register class does simple bit work the long way. Finding the highest bit of the mask takes a ladder of halving tests with hand-written hex constants, counting the mask bits takes a shift loop, and the rule for where a register begins in the scan buffer is written out twice, once for inserting and once for extracting. A slip in any of these would put register bits in the wrong place. Please simplify this so each rule is stated once and briefly, with every result staying as it is today, including for an empty mask.

Three pieces of this class are longer than the ideas behind them. `calcHighBit` searches for the top set bit of `mask` by halving, `countBits` walks the mask one bit at a time, and `insert` and `extract` each work out their starting `finger` with the same two statements under the same comment. None of them gives a wrong answer as far as I can tell, so this is purely about making the code easier to trust and harder to break.

The duplicated start is the one that matters most. Both methods compute `rem` as `(16 - (chainLength % 16)) % 16` and add it to `start`. Writing and reading have to agree on that value, because a register that is inserted at one place and extracted from another comes back as nonsense without any exception. Nothing ties the two copies together at present, so someone adjusting the offset in one method could easily miss the other. I want a single private method, `firstFinger`, that both call, with the comment about left justified data and the subfield offset moved there.

`calcHighBit` is the largest piece. It copies the mask to `msk`, tests the upper 32 bits, shifts, then repeats for 16, 8, 4, 2 and 1, adding to `bit` each time. The 16-bit step uses a constant that covers far more than the bits left at that point, which is why it needs a comment explaining that it runs after the 32-bit shift. The standard library answers the same question directly: for a nonzero long, the index of the highest set bit is 63 minus `Long.numberOfLeadingZeros`. That removes the constants and also the need for the explanation.

An empty mask needs care. Today the method returns early when `msk` is zero and never assigns `highBit`. The bare formula would give 63 - 64, which is -1, and the loop in `insert` begins with `1L << highBit`, so a -1 there would act as a shift by 63. I therefore keep the assignment inside a check that `mask` is not zero, with a short comment saying that `highBit` is deliberately left as it is.

A caller builds one register with the mask 13004375839L, which is 0x3071F071F. The present ladder finds something in the upper half, sets `bit` to 32 and shifts `msk` down to 3. The 16, 8, 4 and 2 steps do nothing, the last test adds 1, and `highBit` becomes 33. With the library call the same mask has 30 leading zeros, and 63 - 30 is again 33. For `countBits`, the loop makes 34 passes over this mask and returns 18, which is also what `Long.bitCount` returns.

The sign bit is the other case worth checking, since another caller passes -288230376151695369L. Its top six bits are set, so the ladder takes every step, adding 32, 16, 8, 4, 2 and 1 to reach 63. `numberOfLeadingZeros` gives 0 for any negative long, so the new expression is 63 as well. The old counting loop uses `>>>=`, so it stops properly on a negative value, and `Long.bitCount` likewise treats the argument as 64 plain bits. Both give 19 here, and 64 for a mask of -1L.

For the start position, take a `chainLength` of 41 and a `start` of 5. 41 % 16 is 9, `rem` is 7, and `finger` begins at 12 in both methods today. `firstFinger` returns the same 12. With a `chainLength` of 0 or any multiple of 16, the outer `% 16` brings `rem` to 0 and the result is just `start`. I keep that arithmetic exactly as it stands, since the layout of the scan buffer depends on it.

I considered storing the starting position in a field instead of computing it on each call. That would tie it to the moment `chainLength` and `start` are final, and those are probably set or adjusted outside this class, so a stored copy could go stale. Computing it per call costs next to nothing and keeps the present timing. I also considered merging the two loops, but one writes and the other accumulates, and a shared walker would be harder to read than what it replaced.

The public methods keep their names, parameters and return types, so the code that calls `extract` and `insert` on these registers needs no attention. `firstFinger` is private because only those two methods have a use for it. The library methods I rely on have been in `java.lang.Long` since Java 5, which the build very probably already targets, and they need no import.

A test should pin `calcHighBit` for masks of 1L, 0x3071F071FL, 1L << 32 and -1L, expecting 0, 33, 32 and 63, and confirm that an empty mask leaves a previously set `highBit` alone. `countBits` should return 0 for an empty mask and 64 for -1L. Most valuable is a round trip: insert a value into a buffer, extract it and compare, with one chain length that is a multiple of 16 and one that is not. That check should also look at the raw buffer words, because a round trip alone would still pass if the shared start were wrong for both directions.

@@ -28,16 +28,23 @@
     }
 
     /**
+     * This routine gives the position in the buffer of the highest bit
+     * of this register.  Data is left justified within 16 bit words, so
+     * start is shifted by a subfield offset if necessary.
+     */
+    private int firstFinger() {
+        int rem = (16 - (chainLength % 16)) % 16;
+        return start + rem;
+    }
+
+    /**
      * This routine deposits bits from a long value into the
      * buffer according to the register bit mask.
      * @param buffer The buffer to deposit the bits into.
      * @param value The bit data for this register.
      */
     public void insert(short[] buffer, long value) {
-        /* data is left justified within 16 bit words.  If necessary
-        ** shift the value by a subfield offset  */
-        int rem = (16 - (chainLength % 16)) % 16;
-        int finger = start + rem;
+        int finger = firstFinger();
 
         /* for each bit in the register specified by mask */
         for (long bit = (1L << highBit); (bit != 0); bit >>>= 1) {
@@ -68,10 +75,7 @@
      * @return The bit data for this register.
      */
     public long extract(short[] buffer) {
-        /* data is left justified within 16 bit words.  If necessary
-        ** shift the value by a subfield offset  */
-        int rem = (16 - (chainLength % 16)) % 16;
-        int finger = start + rem;
+        int finger = firstFinger();
         long bit, value = 0L;
 
         for (bit = (1L << highBit); (bit != 0); bit >>>= 1) {
@@ -95,52 +99,14 @@
     }
 
     public int countBits() {
-        long m = mask;
-        int count = 0;
-
-        while (m != 0) {
-            if ((m & 1) == 1) {
-                count += 1;
-            }
-            m >>>= 1;
-        }
-        return (count);
+        return Long.bitCount(mask);
     }
 
     public void calcHighBit() {
-        int bit = 0;
-        long msk = mask;
-
-        if (msk == 0) {
-            return;
+        /* an empty mask has no high bit, so highBit is left as it is */
+        if (mask != 0) {
+            highBit = 63 - Long.numberOfLeadingZeros(mask);
         }
-
-        if ((msk & 0xFFFFFFFF00000000L) != 0) {
-            bit += 32;
-            msk >>>= 32;
-        }
-
-        // Run after the 32-bit shift, so only bits 16 to 31 are still tested here.
-        if ((msk & 0xFFFFFFFFFFFF0000L) != 0) {
-            bit += 16;
-            msk >>>= 16;
-        }
-        if ((msk & 0xFF00) != 0) {
-            bit += 8;
-            msk >>>= 8;
-        }
-        if ((msk & 0xF0) != 0) {
-            bit += 4;
-            msk >>>= 4;
-        }
-        if ((msk & 0xC) != 0) {
-            bit += 2;
-            msk >>>= 2;
-        }
-        if ((msk & 2) != 0) {
-            bit += 1;
-        }
-        highBit = bit;
     }
 
     public String toString(short[] buffer) {
